The preview card only lays out correctly for grids of exactly twelve cells. With more cells, every cell from the twelfth onward redraws the four-icon tile on top of cell 11, and the cells after it stay empty. The tile's own two-colour gradient is also placed wrongly on first display: it is anchored near the top-left corner of the view rather than on the tile, and it only lines up after a later re-theme. Larger grids should show an icon in every cell past the tile while names last, and the tile should be drawn once with its gradient correct from the first frame.

Today onDraw runs one loop over every cell rectangle. For indexes below 11 it draws the icon with the same index. For every other index it runs the whole tile block, which always reads cellRects.get(11) and iconViews 11 to 14. The block never uses the loop index. When the grid has exactly twelve cells, as in the icon pack adapter's 3 by 4 preview, the else branch runs once and the result is right. With more cells the same tile is painted again for each extra index, and the cells those indexes stand for never get an icon.

Take a 4 by 4 grid, sixteen cells. Cells 0 to 10 show icons 0 to 10. Indexes 11 through 15 each draw the rounded tile and its four corner icons at cell 11, so the tile is painted five times. The anti-aliased edges get darker, five times the work is done, and cells 12 to 15 stay blank. The picker page builds its card from its own row and column counts, so grids bigger than twelve are a realistic input there.

The icon list cannot grow to fill those cells either. initIcons always builds exactly fifteen views from the first fifteen names and ignores any names after that. So even with enough names, there are no views for the cells after the tile.

The third problem is the tile gradient. For a type 2 theme, setupBackground builds cardPaint's LinearGradient over iconBounds. In the constructor, iconBounds is a box at the origin, one cell plus twice iconInset in size. onDraw sets iconBounds to the tile's rectangle and then fills the tile with cardPaint in unscaled view coordinates. Example: width 1000, height 1200, four rows and four columns. gap is 42.5, cellSize is 159.375 and the first row starts at 217.5. The tile, cell 11, then spans roughly (723.1, 621.25) to (882.5, 780.6). The gradient runs from (0,0) to about 159 plus twice iconInset, and the tile lies past its end. With CLAMP, the tile probably shows almost only the end colour, unless iconInset is unusually large. After a re-theme through the picker, the adapter or the action handler, setupBackground runs again. By then iconBounds points at the tile, so the gradient suddenly looks right. The first theme and later themes behave differently, and that is a bug, not a design choice.

One fix would be to sort all of this out inside the existing loop, for example by letting the else branch draw the tile only when the index is exactly 11. That stops the repeated painting, but the four nearly identical corner blocks stay, and the extra cells still need a second code path. A cleaner shape is to treat the tile as a single fixed cell. The loop draws single icons for every other cell, and the tile is drawn once after the loop. I will name the tile position and the number of tile icons as public constants. 11 and "four corners" currently sit in the code as bare numbers, and callers that size iconNames can use the constants.

Cells map to views like this: before the tile, cell i uses view i. After the tile, the four tile views must be skipped, so cell i uses view i + 3 (cell 12 gets view 15, cell 15 gets view 18). A small private helper holds that mapping, and onDraw uses it for every single-icon cell. I will add two more private helpers. One draws a single icon scaled into a cell. The other draws a corner icon at a given origin. The tile then becomes four short calls that share near and far offsets, in place of four copied save/translate/scale/restore blocks. The transform order stays the same as today. Single icons are scaled about the cell centre and then translated by the cell origin minus iconInset. Corner icons are translated first and then scaled by cornerIconScale.

initIcons will build at least fifteen views, as it does now, so iconNames with fewer than fifteen entries still fails with the same IndexOutOfBoundsException. For bigger grids it builds up to cellRects.size() + 3 views, limited by how many names exist. For sixteen cells and twenty names that gives nineteen views. For sixteen cells and exactly fifteen names it gives fifteen. For twelve cells it gives max(15, min(n, 15)) = 15, so the 3 by 4 preview gets the same list as today. For a 3 by 3 grid it gives max(15, min(n, 12)) = 15, so the old count holds there too. Every caller that re-themes does so by setting theme and then calling setupBackground and initIcons. cellRects is filled in the constructor before the first initIcons call, so reading its size there is safe.

In onDraw, a cell past the tile whose view index has no view is left empty rather than throwing. That matches the short-name case above. Grids with eleven cells or fewer never reach the tile. Today they draw no tile, and they still draw none. Their cells keep views 0 to size−1, because the mapping is the identity below the tile.

The gradient fix goes into setupBackground. When the grid has a tile, the type 2 gradient spans the tile's own rectangle, which is exactly what onDraw fills with cardPaint. Only without a tile does it fall back to iconBounds, and in that case cardPaint is never drawn anyway. onDraw still sets iconBounds to the tile rectangle when it draws the tile, because the field is public and keeps that meaning. A re-theme after the first draw therefore produces the same gradient as before, and only the first build changes. The type 1 branch and the null-theme path are unchanged.

The background shader logic in onDraw needs a small adjustment. Today gradientPaint's shader is cleared at the top of every loop iteration and reattached at the start of the next frame. Clearing it once, right after the background round rect, has the same effect. Nothing else in the frame uses gradientPaint. The comment that explains the reattachment must then say that the shader is cleared after the background, not in the loop.

Several comments become false and need fixing. The class header says up to eleven single icons and fifteen names. The iconBounds field note says setupBackground spans the gradient over it. The iconViews note lists only indexes 0 to 14. The constructor comment says setupBackground reads iconBounds' coordinates, which is now only the no-tile fallback. Inside initIcons, the comments about exactly fifteen icons, the default branch keeping fifteen items, and onDraw picking icons 0 to 14 are also stale. The onDraw javadoc has to describe the tile being drawn once after the single icons.

Tests should pin down the following. A 3 by 4 grid with fifteen names must build fifteen views and draw each corner icon exactly once. A 4 by 4 grid with twenty names must build nineteen views, draw views 15 to 18 into cells 12 to 15, and draw the tile round rect once. A 4 by 4 grid with fifteen names must leave cells 12 to 15 empty without throwing. With a type 2 theme, the shader's start point must equal the tile's top-left corner straight after construction. Fewer than fifteen names must still throw from initIcons.

None of the public members that other code touches change shape. theme, setupBackground and initIcons keep their signatures, the constructor is unchanged, and the view holder's field type is unchanged. The only new public names are the two constants.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded preview card: a diagonal gradient background picked by the theme, a grid of rows
- * by columns cells with up to eleven single icons, and a twelfth tile that holds four smaller
- * icons. The constructor computes every cell rectangle and scale factor once, then calls
+ * by columns cells with a twelfth tile that holds four smaller icons, and a single icon in every
+ * other cell. The constructor computes every cell rectangle and scale factor once, then calls
  * setupBackground and initIcons. onDraw only reads that state, so the cell list, the icon list and
  * the scales must be in place before the view first draws. initIcons maps the first fifteen names
- * in iconNames to icon views. onDraw paints those views straight onto its own canvas with save,
+ * in iconNames to icon views, plus one more name for each cell after the tile while names last.
+ * onDraw paints those views straight onto its own canvas with save,
  * scale, translate and restore rather than adding them as child views.
  */
 package app.grid;
@@ -67,8 +68,9 @@
    public final RectF bounds;
 
    /**
-    * Starts as a box at the origin, one cell plus twice iconInset in size, and setupBackground
-    * spans the card gradient over it; onDraw later points it at the twelfth cell's rectangle.
+    * Starts as a box at the origin, one cell plus twice iconInset in size; setupBackground spans
+    * the card gradient over it only when the grid is too small to have a tile. onDraw points it at
+    * the tile's rectangle whenever it draws the tile.
     */
    public RectF iconBounds;
 
@@ -81,6 +83,17 @@
    public final ArrayList cellRects;
 
    /**
+    * Position of the multi-icon tile in cellRects. The single icons before it use iconViews 0 to
+    * 10 and the tile uses the next four views, starting at this same index.
+    */
+   public static final int TILE_INDEX = 11;
+
+   /**
+    * Number of icons the tile holds, one per corner.
+    */
+   public static final int TILE_ICON_COUNT = 4;
+
+   /**
     * Fill for the multi-icon tile, set by setupBackground from the theme; with a null theme it
     * keeps the Paint defaults.
     */
@@ -96,7 +109,7 @@
 
    /**
     * Icon views built by initIcons in the same order as iconNames; indices 0 to 10 go to single
-    * cells and 11 to 14 go to the tile corners.
+    * cells, 11 to 14 go to the tile corners, and any from 15 on go to the cells after the tile.
     */
    public final ArrayList iconViews;
 
@@ -179,8 +192,8 @@
       // For cellSize 159.375 the corner icons are about 54.2 pixels.
       this.cornerIconSize = cellSize * 0.34F;
       this.cornerIconScale = this.cornerIconSize / baseSize;
-      // iconBounds must be sized before setupBackground runs, because its gradient branch reads
-      // these coordinates.
+      // iconBounds must be sized before setupBackground runs, because its gradient branch falls
+      // back to these coordinates when the grid has no tile.
       this.iconBounds.set(0.0F, 0.0F, this.iconInset * 2.0F + firstCell.width(), this.iconInset * 2.0F + firstCell.height());
       this.iconViews = new ArrayList();
       // setupBackground comes after iconBounds is set for the reason above; initIcons then builds
@@ -229,9 +242,11 @@
       this.gradient = new LinearGradient(left, top, right, bottom, new int[]{startColor, endColor}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
       this.gradientPaint.setShader(this.gradient);
 
-      // Exactly fifteen icons are built, so iconNames needs at least fifteen entries; any names
-      // past the fifteenth are ignored.
-      for(int index = 0; index < 15; ++index) {
+      // At least fifteen icons are always built, eleven singles plus the four tile corners, so
+      // iconNames needs at least fifteen entries. A grid with cells after the tile takes one more
+      // name per extra cell while names last; any names beyond that are ignored.
+      int iconCount = Math.max(TILE_INDEX + TILE_ICON_COUNT, Math.min(this.iconNames.size(), this.cellRects.size() + TILE_ICON_COUNT - 1));
+      for(int index = 0; index < iconCount; ++index) {
          // A null name makes the string switch throw NullPointerException.
          String name = (String)this.iconNames.get(index);
          ThemeConfig config = this.theme;
@@ -461,13 +476,13 @@
             icon = new app.icons2.PathIcon(this.launcher, config);
             break;
          // A name not listed falls back to the same class used for "default_phone", so every slot
-         // still gets a view and the list keeps fifteen items.
+         // still gets a view and the list keeps one item per name read.
          default:
             icon = new BadgeIcon2(this.launcher, config);
          }
 
          // A view's position in iconViews matches its name's position in iconNames, and onDraw
-         // relies on this when it picks icons 0 to 14 by index.
+         // relies on this when it picks single and tile icons by index.
          this.iconViews.add(icon);
       }
 
@@ -494,14 +509,16 @@
             this.cardPaint.reset();
             this.cardPaint.setAntiAlias(true);
             Paint paint = this.cardPaint;
-            RectF area = this.iconBounds;
+            // The gradient spans the tile's own rectangle, the same one onDraw fills with
+            // cardPaint, so it lines up from the first frame; without a tile it uses iconBounds.
+            RectF tile = this.tileRect();
+            RectF area = tile != null ? tile : this.iconBounds;
             float left = area.left;
             float top = area.top;
             float right = area.right;
             float bottom = area.bottom;
-            // theme.values must hold at least two color strings; the gradient spans iconBounds
-            // diagonally, which at construction time is the origin-anchored box sized in the
-            // constructor.
+            // theme.values must hold at least two color strings; the gradient runs diagonally
+            // across area.
             int startColor = com.google.android.gms.internal.ads.c_2.parseColor(new StringBuilder("#"), this.theme.values[0]);
             int endColor = com.google.android.gms.internal.ads.c_2.parseColor(new StringBuilder("#"), this.theme.values[1]);
             paint.setShader(new LinearGradient(left, top, right, bottom, new int[]{startColor, endColor}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
@@ -511,14 +528,15 @@
    }
 
    /**
-    * Paints the background card, then the icon for each of the first eleven cells, then the
-    * four-corner tile once the index reaches 11.
+    * Paints the background card, then one icon in every cell except the tile, then the
+    * four-corner tile once, if the grid is large enough to reach it.
     */
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The loop below sets the shader on this same paint to null. Without reattaching it here,
-      // every frame after the first would paint the background in the paint's plain white.
+      // The shader on this same paint is cleared right after the background is drawn. Without
+      // reattaching it here, every frame after the first would paint the background in the
+      // paint's plain white.
       LinearGradient shader = this.gradient;
       Paint paint = this.gradientPaint;
       if (shader != null) {
@@ -528,70 +546,88 @@
       RectF frame = this.bounds;
       float radius = this.cornerRadius;
       canvas.drawRoundRect(frame, radius, radius, paint);
-
+      paint.setShader((Shader)null);
+
+      // Every cell except the tile gets one icon. Cells after the tile stay empty once iconViews
+      // runs out, which happens when iconNames holds fewer names than the grid has cells.
       for(int index = 0; index < this.cellRects.size(); ++index) {
-         paint.setShader((Shader)null);
-         // Cells 0 to 10 each get the icon at the same index.
-         if (index < 11) {
-            RectF cell = (RectF)this.cellRects.get(index);
-            canvas.save();
-            float scale = this.iconScale;
-            // The translation comes after the scale, so its offset is in the icon's unscaled units
-            // and is then shrunk or grown about the cell center by iconScale.
-            canvas.scale(scale, scale, cell.centerX(), cell.centerY());
-            float left = cell.left;
-            float inset = this.iconInset;
-            canvas.translate(left - inset, cell.top - inset);
-            ((View)this.iconViews.get(index)).draw(canvas);
-            // Restoring undoes this cell's scale and translation, so the next cell starts from the
-            // unscaled canvas.
-            canvas.restore();
-         } else {
-            // From cell 11 on: a tile holding four small icons in its corners.
-            this.iconBounds = (RectF)this.cellRects.get(11);
-            RectF cell = (RectF)this.cellRects.get(11);
-            // Padding is 10% of the tile width. For a 100-pixel tile with 34-pixel corner icons,
-            // the right-hand icons start at right - 44, leaving a 12-pixel gap between icons.
-            float padding = cell.width() * 0.1F;
-            // The tile's corners are rounded by 20% of its width, and it is filled with cardPaint.
-            canvas.drawRoundRect(cell, cell.width() * 0.2F, cell.width() * 0.2F, this.cardPaint);
-            canvas.save();
-            // Top-left corner icon, inset by padding from both edges.
-            canvas.translate(cell.left + padding, cell.top + padding);
-            float scale = this.cornerIconScale;
-            // Scaling after the translate shrinks the icon about the corner's origin, so a drawing
-            // that spans baseSize ends up cornerIconSize wide.
-            canvas.scale(scale, scale);
-            ((View)this.iconViews.get(11)).draw(canvas);
-            canvas.restore();
-            canvas.save();
-            // Top-right corner icon: its left edge sits one icon width plus padding in from the
-            // right.
-            canvas.translate(cell.right - this.cornerIconSize - padding, cell.top + padding);
-            scale = this.cornerIconScale;
-            canvas.scale(scale, scale);
-            ((View)this.iconViews.get(12)).draw(canvas);
-            canvas.restore();
-            canvas.save();
-            // Bottom-left corner icon: its top edge sits one icon height plus padding up from the
-            // bottom.
-            canvas.translate(cell.left + padding, cell.bottom - this.cornerIconSize - padding);
-            scale = this.cornerIconScale;
-            canvas.scale(scale, scale);
-            ((View)this.iconViews.get(13)).draw(canvas);
-            canvas.restore();
-            canvas.save();
-            float right = cell.right;
-            float iconSize = this.cornerIconSize;
-            // Bottom-right corner icon, inset by one icon size plus padding from both the right
-            // and bottom edges.
-            canvas.translate(right - iconSize - padding, cell.bottom - iconSize - padding);
-            scale = this.cornerIconScale;
-            canvas.scale(scale, scale);
-            ((View)this.iconViews.get(14)).draw(canvas);
-            canvas.restore();
+         if (index == TILE_INDEX) {
+            continue;
+         }
+
+         int iconIndex = this.iconIndexForCell(index);
+         if (iconIndex < this.iconViews.size()) {
+            this.drawCellIcon(canvas, (RectF)this.cellRects.get(index), (View)this.iconViews.get(iconIndex));
          }
       }
 
+      // The tile is drawn once, after the single icons, and only when the grid reaches it.
+      RectF cell = this.tileRect();
+      if (cell != null) {
+         this.iconBounds = cell;
+         // Padding is 10% of the tile width. For a 100-pixel tile with 34-pixel corner icons,
+         // the right-hand icons start at right - 44, leaving a 12-pixel gap between icons.
+         float padding = cell.width() * 0.1F;
+         // The tile's corners are rounded by 20% of its width, and it is filled with cardPaint.
+         canvas.drawRoundRect(cell, cell.width() * 0.2F, cell.width() * 0.2F, this.cardPaint);
+         float iconSize = this.cornerIconSize;
+         // Near edges are inset by padding; far edges sit one icon size plus padding in from the
+         // right and bottom.
+         float nearLeft = cell.left + padding;
+         float nearTop = cell.top + padding;
+         float farLeft = cell.right - iconSize - padding;
+         float farTop = cell.bottom - iconSize - padding;
+         this.drawCornerIcon(canvas, nearLeft, nearTop, TILE_INDEX);
+         this.drawCornerIcon(canvas, farLeft, nearTop, TILE_INDEX + 1);
+         this.drawCornerIcon(canvas, nearLeft, farTop, TILE_INDEX + 2);
+         this.drawCornerIcon(canvas, farLeft, farTop, TILE_INDEX + 3);
+      }
+
+   }
+
+   /**
+    * Returns the tile's cell rectangle, or null when the grid has too few cells to reach it.
+    */
+   private RectF tileRect() {
+      return this.cellRects.size() > TILE_INDEX ? (RectF)this.cellRects.get(TILE_INDEX) : null;
+   }
+
+   /**
+    * Maps a single-icon cell to its position in iconViews. Cells before the tile use their own
+    * index; cells after it skip the four tile icons, so cell 12 shows icon 15.
+    */
+   private int iconIndexForCell(int cellIndex) {
+      return cellIndex < TILE_INDEX ? cellIndex : cellIndex + TILE_ICON_COUNT - 1;
+   }
+
+   /**
+    * Draws one icon view scaled to fill a single cell.
+    */
+   private void drawCellIcon(Canvas canvas, RectF cell, View icon) {
+      canvas.save();
+      float scale = this.iconScale;
+      // The translation comes after the scale, so its offset is in the icon's unscaled units and
+      // is then shrunk or grown about the cell center by iconScale.
+      canvas.scale(scale, scale, cell.centerX(), cell.centerY());
+      float inset = this.iconInset;
+      canvas.translate(cell.left - inset, cell.top - inset);
+      icon.draw(canvas);
+      // Restoring undoes this cell's scale and translation, so the next cell starts from the
+      // unscaled canvas.
+      canvas.restore();
+   }
+
+   /**
+    * Draws the tile icon at iconIndex with its top-left corner at (left, top).
+    */
+   private void drawCornerIcon(Canvas canvas, float left, float top, int iconIndex) {
+      canvas.save();
+      canvas.translate(left, top);
+      float scale = this.cornerIconScale;
+      // Scaling after the translate shrinks the icon about the corner's origin, so a drawing that
+      // spans baseSize ends up cornerIconSize wide.
+      canvas.scale(scale, scale);
+      ((View)this.iconViews.get(iconIndex)).draw(canvas);
+      canvas.restore();
    }
 }
